Laying out a plot works out which canvas each series group belongs to twice: once while measuring and again while drawing, although the answer cannot have changed in between. Charts are laid out often and some carry many groups, so the drawing pass should not repeat work that measuring has already finished. Please make drawing use the canvas that was settled for each group during measuring. Groups must still be drawn in the same order, groups sharing an axis pair must still share a canvas, groups without layers must still be left out, and callers should need no change.

The layout runs in a fixed order: measureAll, then emitRoot, then the drawing pass in layoutAll. Measuring walks the groups from rootBox.getSeries(), skips any whose layer list is empty, and calls getOrCreateNode for the rest. Drawing walks the same groups again, repeats the empty check in layoutNode, and calls getOrCreateNode a second time before it reaches node.prepare() and node.draw(). By then every canvas it asks for should already exist, so the second call only finds again what the first one returned.

Finding it again is not free. The canvases live in nodeCache, a raw HashMap keyed by nodeKey, and the comment there says stacking groups on the same axis pair share one entry. A request therefore probably has to derive the key from the group's axes, wrap it as an object and hash it. None of these steps is heavy alone, but they run for every group with layers on every layout, and the drawing half of them produces nothing new.

I want measuring to leave behind a record of its decision: an array with one slot per group, in series order, holding the canvas that getOrCreateNode returned. Drawing then walks the slots by index and passes group and canvas together to layoutNode, which no longer has to look anything up. A null slot means the group had no layers when it was measured, so that one array also replaces the second empty check.

Speeding up the map itself, for instance with a cheaper key, would lower the price of each lookup but keep the redundant round. A second map from group to canvas would still hash on the drawing side and would depend on how groups define equality. Position in the series is the simplest link between the two passes, since both already go through the same list in the same order. The map has to stay in any case, because it is what lets several groups share a canvas, and the padding pass after measuring is about all canvases and not about groups.

Take six groups, one of them without layers and the other five stacking on two axis pairs. Today the empty check runs twelve times and getOrCreateNode ten times, five in each pass. Afterwards the check runs six times and getOrCreateNode five times. The array has six slots: five hold references to just two distinct canvases, and the slot of the empty group is null. Drawing still visits the five groups in series order and calls prepare and draw once per group, shared canvas or not. With no groups at all the array has length zero and neither loop does anything.

The array has to be built anew inside measureAll, after layoutChildren has run, and not once per object. ChartBuilder3 keeps its LayoutBuilder2 in a field and calls layout() on it, so a repeated call on one instance is conceivable, and the slots must then match the groups of that run. Its constructor call and its layout() call stay as they are, because only private members are involved. The comment in layout() that explains why measuring comes first also needs a second reason, since drawing now depends on the slots as well as the root path on the padding.

One assumption comes with this. Whether a group has layers is now decided at measuring time only. If something between the passes, or the drawing of an earlier group, filled or emptied another group's layer list, today's second check would notice and the new loop would not. I think that is unlikely, and a canvas first created during drawing would have missed the common padding anyway, but the code that renders and prepares layers should be checked for it.

A test should lay out a mix of groups: two on the same axis pair, one on another pair and an empty one in the middle. It should pin that the output is the same as before, that the groups appear in series order and that the empty one contributes nothing. The empty group belongs in the middle because that is where a slip in the slot positions would pair a later group with the wrong canvas. Calling layout() twice on one instance, with a group added in between, would cover the rebuilding of the array.

@@ -29,6 +29,12 @@
 	 * every non-stacking group shares the key 0 canvas.
 	 */
 	private HashMap nodeCache = new HashMap();
+	/**
+	 * The canvas of each group, by its position in the series list, as settled by measureAll for
+	 * the current layout run. A slot is null when the group had no layers to measure; groups that
+	 * share a canvas hold the same reference.
+	 */
+	private Canvas[] seriesNodes;
 
 	LayoutBuilder2(PlaneHost plane, ChartContext model, Bounds r) {
 		owner = plane;
@@ -48,7 +54,7 @@
 		context.push(desc);
 
 		// Measuring must come first, because emitRoot sizes the root path from the padding maxima
-		// that measureAll collects.
+		// that measureAll collects, and layoutAll draws on the canvases it settles for the groups.
 		measureAll();
 
 		emitRoot();
@@ -107,12 +113,18 @@
 
 		rootBox.layoutChildren(bounds, context);
 
-		for (DataSeries2 set : (ArrayList<DataSeries2>) rootBox.getSeries()) {
+		ArrayList<DataSeries2> series = (ArrayList<DataSeries2>) rootBox
+				.getSeries();
+		seriesNodes = new Canvas[series.size()];
+
+		for (int i = 0; i < seriesNodes.length; i++) {
+			DataSeries2 set = series.get(i);
 			if (set.getLayers().size() == 0) {
 				continue;
 			}
 
 			Canvas node = getOrCreateNode(set);
+			seriesNodes[i] = node;
 
 			accumulateBounds(node);
 		}
@@ -190,18 +202,18 @@
 
 	private void layoutAll() throws Exception {
 
-		for (DataSeries2 set : (ArrayList<DataSeries2>) rootBox.getSeries()) {
-			layoutNode(set);
-		}
-	}
-
-	private void layoutNode(DataSeries2 set) throws Exception {
-
-		if (set.getLayers().size() == 0) {
-			return;
-		}
-
-		Canvas node = getOrCreateNode(set);
+		ArrayList<DataSeries2> series = (ArrayList<DataSeries2>) rootBox
+				.getSeries();
+
+		for (int i = 0; i < seriesNodes.length; i++) {
+			// A null slot marks a group that had no layers when it was measured.
+			if (seriesNodes[i] != null) {
+				layoutNode(series.get(i), seriesNodes[i]);
+			}
+		}
+	}
+
+	private void layoutNode(DataSeries2 set, Canvas node) throws Exception {
 
 		node.prepare();
 
